The favourites list only restores or changes a row's open state when the user swipes or taps that row. The screen has no way to close every open row at once, for example before a refresh or after a delete, so stale action buttons stay visible. Callers need a way to do that.

Today each row's open state lives on its item as isOpen. convert writes it back through slideLayout.setOpen(item.isOpen, false) on every bind, and updates it only from the OnStateChangeListener when the user drags or taps the operation image. The shared mSlideManager coordinates rows while they are bound. Nothing outside that listener ever clears isOpen. After the activity deletes an entry, or reloads the list, any row whose item still says open comes back open, with its delete and share buttons showing.

The adapter's own model suggests the fix. Open state is restored from the item on bind, so the reliable way to close everything is to clear isOpen on every item in getData() and then let the rows rebind. Driving each visible SlideLayout directly would miss items that are scrolled off screen. Their holders are recycled, and they would reopen from their stale flag later. Going through mSlideManager.closeAll is also weaker, since it only knows about layouts it has seen and probably not about off-screen items.

I will notify only when at least one item actually changed, so a call on an already closed list costs no rebind. The rebind goes through the existing setOpen(item.isOpen, false) path, which closes without animation. That suits a reset. Whether setOpen also calls back into the listener, and so into mSlideManager, still has to be checked. Either way the item flags end up false, and the next bind is consistent. The class comment says the one SlideManager receives every state change, so I will mend it to mention the bulk close. A test should pin down two things: a list with items open as true, false, true ends with all three false and one notification, and a list with everything closed triggers no notification.

For example, with three items where the first and third are open, today nothing short of swiping each row or tapping its operation image closes them. After the new call, all three have isOpen false and every bound row shows closed. With all items already closed, the call leaves the data untouched and does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's collected articles into swipeable rows with a title, content text, collection
  * time and a cover loaded from the network. Open state lives on each item and is restored on bind.
- * One SlideManager, shared by the adapter, receives every state change. Unlike the group variant,
+ * One SlideManager, shared by the adapter, receives every state change. Callers can also close
+ * every row at once, which clears the stored state on all items, including rows scrolled out of
+ * view, and rebinds the list. Unlike the group variant,
  * rows have no enable flag, and the operation button's visibility is left to the layout.
  */
 package com.dalmetro.user.libdev.ui.adapter;
@@ -32,6 +34,23 @@
 
     public MyFavoriteAdapter(List<MyCollectBean.ListsBean> data) {
         super(R.layout.item_slide_dynamic_circlesss, data);
+    }
+
+    /**
+     * Closes every open row at once, for example before the list is refreshed or after a
+     * delete, so that no row is left showing its actions.
+     */
+    public void closeAllSlides() {
+        boolean changed = false;
+        for (MyCollectBean.ListsBean bean : getData()) {
+            if (bean.isOpen) {
+                bean.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
